When a style_size_item layout has the right ids but the wrong view classes, bind fails with a bare ClassCastException that names neither the view nor its id. This happens if the size input becomes a plain EditText, a button turns into another widget, or the root is no longer a ConstraintLayout. Missing views already get a clear "Missing required view with ID" message, so wrong-type views should be just as easy to trace. The exception type should stay ClassCastException, and a wrong root should be reported before any child lookup runs.

bind is meant to give one of two outcomes: a complete binding with every field non-null, or an exception that says which part of the layout is at fault. For missing views it does this. Each step stores the resource id in id, looks the view up, and on null breaks out of the missingId block. The shared tail then turns the id into its resource name and throws a NullPointerException that carries it.

The gap is the assignments themselves. Each lookup writes the generic findViewById result straight into a typed local, such as ImageButton butCounter3 or NoteEditText sizeInput. If the layout holds a view with the right id but a different class, the implicit cast at that assignment throws a ClassCastException. Only the two class names appear in it. The id is never consulted, and the careful error path below is skipped. The root has the same problem. (ConstraintLayout) rootView runs only in the return statement, after all five lookups succeed, and it also fails with nothing tying it to this layout.

My plan is to keep the labeled block and its single exit, and widen what counts as a failed step. A View view, initialised to null, is declared next to int id. Each step assigns the raw lookup result to view. It breaks out when the result is not an instance of the class the field needs, and only then casts into the typed local. instanceof is false for null, so a missing view still breaks out exactly as before, with view left null. In the tail, a non-null view means a view with that id was found but had the wrong class. That case throws a ClassCastException whose message holds the resource name and the class actually found. Otherwise the existing NullPointerException and its text are untouched.

I considered wrapping the whole body in a try/catch for ClassCastException. A catch loses track of which step failed unless it reads id back, and it would also swallow casts from elsewhere. The explicit instanceof check at each step keeps the fixed lookup order and the single error path the comments describe. It also keeps the exception type callers could see today for a wrong-type view, so only the message changes.

The root needs its own check at the top of bind. It usually has no id, so getResourceName would fail on it. Instead the check names the layout and the root's class and throws a ClassCastException at once. The caller-visible effect is on ordering. A root of the wrong class used to surface only if every child was present; otherwise the NullPointerException for the first missing child came first. Now the root is reported first. I think that is the right priority, because the cast in the return would fail anyway. The cast in the return can stay as it is, since it is now guaranteed to succeed.

Two examples. Say a layout uses android.widget.EditText for styleSizeInput. Today bind throws a ClassCastException saying EditText cannot be cast to NoteEditText, with no id in it. Afterwards it throws "Wrong type of view with ID: " followed by the resource name, probably of the form com.gv.notes:id/styleSizeInput, then ", found: android.widget.EditText". Say instead the root is a LinearLayout and all five children are present. Today the five lookups pass and the cast in the return fails. Afterwards the first statement throws "Root of style_size_item must be a ConstraintLayout, found: android.widget.LinearLayout".

Some things stay the same. A correct layout binds just as it does now. A layout missing tvTitle still throws the NullPointerException naming that id. The constructor and both inflate methods are untouched, so code that builds the binding directly or reads its fields keeps working. The comments about the labeled block and the error path now have to mention wrong-type views, since they speak only of missing ones.

Tests should cover four cases with an inflated or hand-built view tree. The first is the happy path. The second is a missing child, checking the NullPointerException message. The third is a child of the wrong class, checking for a ClassCastException that carries its id name and found class. The fourth is a non-ConstraintLayout root with a missing child, which must now fail on the root first.

@@ -67,42 +67,56 @@
 
     @NonNull
     public static StyleSizeItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root usually has no id to report, so name its class instead.
+            throw new ClassCastException("Root of style_size_item must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+        }
         int id;
+        View view = null;
         // findViewById searches rootView itself as well as its descendants. The labeled block lets
-        // any failed lookup jump straight to the shared error path below.
+        // any failed lookup, whether the view is missing or of the wrong class, jump straight to
+        // the shared error path below with view holding what was found, if anything.
         missingId: {
             id = R.id.paddingIncrease;
-            ImageButton butCounter3 = rootView.findViewById(id);
-            if (butCounter3 == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof ImageButton)) {
                 break missingId;
             }
+            ImageButton butCounter3 = (ImageButton) view;
             id = R.id.styleSizePlus;
-            ImageButton butCounter4 = rootView.findViewById(id);
-            if (butCounter4 == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof ImageButton)) {
                 break missingId;
             }
+            ImageButton butCounter4 = (ImageButton) view;
             id = R.id.styleSizeInput;
-            NoteEditText sizeInput = rootView.findViewById(id);
-            if (sizeInput == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof NoteEditText)) {
                 break missingId;
             }
+            NoteEditText sizeInput = (NoteEditText) view;
             id = R.id.styleSizeGroup;
-            Group sizeGroup = rootView.findViewById(id);
-            if (sizeGroup == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof Group)) {
                 break missingId;
             }
+            Group sizeGroup = (Group) view;
             id = R.id.tvTitle;
-            TextView textView16 = rootView.findViewById(id);
-            if (textView16 == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView textView16 = (TextView) view;
             // Constructor arguments follow the field order, not the lookup order, so a new view
             // must be placed by position in both.
             return new StyleSizeItemBinding((ConstraintLayout) rootView, butCounter3, butCounter4, sizeInput, sizeGroup, textView16);
         }
         // The id left from the failed step becomes its resource name, so the exception shows which
-        // view the layout lacks.
+        // view the layout lacks or holds with the wrong class.
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(missingId).concat(", found: ").concat(view.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
